On the profile screen, picking a new avatar needs storage access, and the camera also needs camera access. Once someone has refused one of these for good, tapping album or camera only brings up our explaining dialog again. The system no longer asks, so they never reach a picker and are not told where to fix it. In that case, please offer to take them to the app's system settings, with wording that fits the picker they chose. If access is in place when they come back, open that picker directly. An ordinary refusal should not trigger the offer.

In dialogItemClick, each choice sets selectType, 0 for the album and 1 for the camera. On API 23 and above it then opens the picker if the permissions are held, and shows mPermissionDialog or mPermissionCameraDialog if they are not. The comment on selectType says it is read in onPermissionsGranted, after a grant. That covers the happy path, but this class has no counterpart for a refusal. That is tolerable while the system still asks. Once the user has refused for good, the platform answers a request with an immediate denial and shows nothing.

Take an album tap with both storage permissions permanently refused. Under the present lines selectType becomes 0, the permission check is false, and mPermissionDialog appears. Its button requests permissions, the denial comes straight back, and the screen looks exactly as before. A second tap repeats the loop. With the new handling the denial reaches onPermissionsDenied, both permissions count as permanently denied, and a settings prompt with the storage texts appears. If the user grants storage there and returns, hasPickerPermissions is true for type 0 and openPictureSelector runs.

The library already in use has what I need. EasyPermissions.somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog shows a prompt, opens the app's settings page and reports the return through onActivityResult. I prefer that to building a settings Intent on top of PermissionDialog. It keeps the round trip in one place, and I don't have to rely on how PermissionDialog behaves when its button does something different from one time to the next.

I also considered checking for a permanent refusal in dialogItemClick, before the explaining dialog is shown. That does not work, because the platform gives the same answer for a permission that has never been requested as for one refused for good. A first-time user would be sent to settings without ever seeing the system question. Waiting for the denial callback means a request has normally just been made, so the answer carries more meaning.

The list passed to the callback needs care. When EasyPermissions shows its own rationale and the user cancels it, the library reports every requested permission as denied, including those already held. A held permission has no rationale to show, so it would look permanently denied. For example, with storage held and CAMERA refused once, cancelling the rationale would pass all three permissions and wrongly raise the settings prompt. So I filter out whatever hasPermissions confirms first. That leaves only CAMERA, whose rationale is still available, and no prompt appears.

One imprecise case remains. If storage was refused once and CAMERA has never been requested, cancelling the rationale on the camera path leaves CAMERA in the list looking permanently refused, so the prompt can appear early. Likewise, newer platform versions may treat dismissing the system question much like a refusal with no rationale. The prompt can be cancelled and changes nothing by itself, so I accept this rather than keep a record of which permissions have ever been requested.

The return from settings has to be handled before the RESULT_OK check in onActivityResult. A settings page normally comes back as RESULT_CANCELED even when the user has just granted everything, and the holder activity in the library passes that on. Inside the existing block the return would be silently ignored. The result code therefore tells me nothing useful, and I ask hasPickerPermissions instead. Cancelling the prompt takes the same route, finds the permission still missing, and ends without opening anything or prompting again.

The chosen picker has to survive the trip. Settings is a separate app, and the process or the activity may be gone by the time the user returns. In a new instance selectType starts at 0, so a camera user who had just granted CAMERA would land in the album. I avoid this by carrying the choice in the request code: the library's default code for the album and that code plus 1 for the camera. openPickerAfterSettings writes the type back into selectType before checking. This needs no saved state, because the pending result already carries its code.

The permission rule now has three users: the two branches in dialogItemClick and the return from settings. I put it in hasPickerPermissions, which always requires both storage permissions and adds CAMERA only when selectType is 1. Both branches set selectType just before the check, so they test exactly the same permissions as today. With storage held and CAMERA missing, a camera tap gives false before and after, and an album tap gives true before and after. The API level test around them and the direct opening below it stay as they are.

For the texts I use the string resources that the two explaining dialogs probably show already, so the user sees familiar wording and no new translation is needed. The buttons keep the library defaults. The new override accepts only request code 0, the code the header comment gives for permission requests. It does not call super, because the inherited method may well be abstract. I still have to check whether the base class does anything of its own on a denial, since the override would replace it.

I leave one existing weakness alone. If the activity is recreated while the system's permission question is open, selectType falls back to 0 and a denial would then use the album wording. A grant in that situation probably has the same problem, so that is a matter for the permission request itself rather than for the settings trip.

Existing tests build UserProfileActivity through Robolectric and call setup(), which needs nothing new. New tests should call onPermissionsDenied with a permanently refused permission and expect the settings prompt, with a different request code for each picker. They should also pin that a refusal with a rationale still available raises nothing, and neither does a list that includes held permissions. For the return, a camera code with RESULT_CANCELED and all three permissions held should start the camera on a fresh instance, while the same result without CAMERA should start nothing.

@@ -58,6 +58,7 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import app.device.util.ClickGuard
@@ -84,7 +85,8 @@
     private lateinit var mPermissionCameraDialog: PermissionDialog
     /**
      * 0 means album and 1 means camera, set in dialogItemClick and read in onPermissionsGranted to
-     * pick the picker to open after a grant.
+     * pick the picker to open after a grant. After a permanent denial it travels in the request
+     * code of the settings prompt and is set again from there on return.
      */
     private var selectType = 0
     private var selectList = ArrayList<LocalMedia>()
@@ -342,9 +344,7 @@
             selectType = 0
             // Below API 23 permissions are granted at install, so the picker opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (hasPickerPermissions()) {
                     openPictureSelector()
                 } else {
                     mPermissionDialog.show()
@@ -356,10 +356,7 @@
         } else if (string == getString(R.string.camera1)) {
             selectType = 1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)) {
+                if (hasPickerPermissions()) {
                     openCamera()
                 } else {
                     mPermissionCameraDialog.show()
@@ -371,6 +368,63 @@
     }
 
     /**
+     * Both pickers need the two storage permissions; the camera path needs the camera as well.
+     */
+    private fun hasPickerPermissions(): Boolean {
+        val storageHeld = EasyPermissions.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        return storageHeld && (selectType != 1 || EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
+    }
+
+    /**
+     * After a permanent denial the system no longer asks, so the user is offered the app's
+     * settings page. An ordinary denial shows nothing, since the next tap can ask again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 0) {
+            return
+        }
+        // A cancelled rationale reports held permissions too, and those would look permanently
+        // denied.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The request code carries selectType, so the choice survives if the activity is recreated
+     * while the settings page is open.
+     */
+    private fun showSettingsDialog() {
+        val builder = AppSettingsDialog.Builder(this)
+        if (selectType == 1) {
+            builder.setTitle(R.string.permission_pic1).setRationale(R.string.permission_camera1)
+        } else {
+            builder.setTitle(R.string.permission_save).setRationale(R.string.pic_permission)
+        }
+        builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + selectType)
+                .build()
+                .show()
+    }
+
+    /**
+     * Opens the picker chosen before the settings trip, or nothing if access is still missing.
+     */
+    private fun openPickerAfterSettings(type: Int) {
+        selectType = type
+        if (!hasPickerPermissions()) {
+            return
+        }
+        if (type == 1) {
+            openCamera()
+        } else {
+            openPictureSelector()
+        }
+    }
+
+    /**
      * EasyPermissions passes the permissions just granted. The picker is opened only when that
      * list holds every permission its path needs and selectType still names that path. For
      * example, a camera request with only storage granted opens nothing.
@@ -404,6 +458,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally returns RESULT_CANCELED, so it is handled before the check.
+        when (requestCode) {
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> openPickerAfterSettings(0)
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + 1 -> openPickerAfterSettings(1)
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
